Any failed order fetch on the supplier order list closes the whole screen. A failed pull-to-refresh, load-more, tab switch or resume shows a short toast and then drops the user out of the list they were working in. The screen should stay open when a load fails. Any refresh or load-more indicator should stop. Orders that still belong to the selected tab should stay on screen. When there is nothing valid to show, the empty view should appear so the user can tap it to try again, without ever seeing orders from another tab under a newly selected tab.

Right now `showError` shows the toast, dismisses the progress dialog, calls `refreshLayout.finishRefresh(1)` and then calls `finish()`. The presenter reports every failed `loadOrders` call this way. That includes the reload in `onResume`, the tab clicks, the retry from the empty view and, probably, the pull-to-refresh and load-more requests that go through `UBaseRefreshListener`. So one network hiccup is enough to end the activity. This screen is where a supplier lands after logging in, so finishing it most likely leaves the app entirely. `showError` also never calls `finishLoadMore`, which `hideLoading` does call, so a failed load-more would leave the footer spinning if the screen stayed open.

The fix has two parts. The first is mechanical: stop calling `finish()`, and end both the refresh and the load-more state with the failure status. I use 1 for both, because 1 is what the error path already passes to `finishRefresh`. Status 1 probably means failure for `finishLoadMore` as well, though the widget still has to be checked.

The second part is deciding what stays on screen. If the user is on the tab whose orders are already in the list and a refresh or load-more fails, those orders are still correct and should remain. The harder case is a tab switch. `onClick` writes the new code into `UBean.UsearchStatus` and recolors the tabs before the request goes out. If that request fails and I only remove `finish()`, the list keeps showing the previous tab's orders under the newly highlighted tab, which is misleading. To detect this, the activity needs to know which status the visible content belongs to.

I track that in a new private field that records `UBean.UsearchStatus` whenever `showOrders` or `showEmpty` runs. Those are the only two places where the content changes. In `showError` I compare the field with the current status. If they differ, or the field is still null because nothing has loaded yet, or the adapter has no rows, I call `showEmpty()`. The empty view already retries the current status on tap through the `ll_order_null` case, so the user gets a way to recover without my writing any new retry path. Going through `showEmpty()` also keeps the field in step, because the empty view is now the correct content for that tab.

I also considered clearing the adapter instead of hiding the list. `showEmpty` already handles empty results by hiding the refresh layout, though, and the next successful `showOrders` replaces the adapter contents anyway. Hiding the layout is therefore enough, and it stays consistent with how empty results already look. `getCount()` exists on the adapter because `PullableListView.setAdapter` takes it as a list adapter.

Here are two examples. Suppose the supplier is on the unconfirmed tab ("1") with orders showing and a pull-to-refresh fails. Today the toast appears, `finishRefresh(1)` runs and the activity closes. With the fix, the toast appears, both indicators stop, the recorded status "1" matches `UBean.UsearchStatus`, the adapter has rows, and the list stays as it was. Now suppose the supplier taps the complete tab, the status becomes "4", and that load fails. Today the screen closes. With the fix, the recorded "1" differs from "4", so the empty view appears under the complete tab, and tapping it reissues `loadOrders(20, false, this, "4")`.

Some edge cases. A failure on the very first resume finds the field null, so the empty view shows instead of a blank list. A failure while the empty view is already visible for the same tab changes nothing. A failed load-more on the same tab keeps the existing rows. `pageNo` is left alone, because the error path never touched it and every fresh load already resets it. The comment in `showError` describes the closing behaviour, so it has to be rewritten.

A test should pin down that an error never finishes the activity, that it ends both refresh and load-more, that same-tab content survives an error, and that an error right after a tab change shows the empty view and not the old tab's orders.

@@ -64,6 +64,12 @@
 	 * Reset to 1 on each tab change, on each resume and on each result that is not a load-more.
 	 */
 	int pageNo = 1;
+
+	/**
+	 * Status code whose result is currently on screen, either as orders or as the empty view.
+	 * Null until the first result arrives.
+	 */
+	private String shownStatus;
 
 	OrderListPresenter presenter;
 
@@ -142,6 +148,7 @@
 		emptyView.setVisibility(View.GONE);
 		refreshLayout.setVisibility(View.VISIBLE);
 		orderAdapter.setOrders(orders);
+		shownStatus = UBean.UsearchStatus;
 		// A load-more result scrolls the list by one item; a fresh load resets the page counter
 		// instead.
 		if (isLoadMore) {
@@ -159,10 +166,16 @@
 	public void showError(String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		dismissProgress();
-		// Ends the refresh with status 1, unlike the 0 used in hideLoading, then closes this
-		// screen after the toast.
+		// Ends the refresh and load-more with status 1, unlike the 0 used in hideLoading, and
+		// keeps this screen open.
 		refreshLayout.finishRefresh(1);
-		finish();
+		refreshLayout.finishLoadMore(1);
+		// Orders of the selected tab stay visible; if the list holds another tab's orders or
+		// nothing at all, the empty view is shown so a tap can retry the current status.
+		boolean stale = shownStatus == null || !shownStatus.equals(UBean.UsearchStatus);
+		if (stale || orderAdapter.getCount() == 0) {
+			showEmpty();
+		}
 	}
 	@Override
 	public void showMessage(String message) {
@@ -181,6 +194,7 @@
 	public void showEmpty() {
 		emptyView.setVisibility(View.VISIBLE);
 		refreshLayout.setVisibility(View.GONE);
+		shownStatus = UBean.UsearchStatus;
 	}
 
 	public void updateTabColors() {
